The topic list on the community management screen gets confused when requests overlap or fail. A late answer to an earlier query can replace the list, and the right rows are then added beneath it. After a failed refresh, scrolling on starts again from page one. A page that fails to load offers no retry. Any reply at all stops the refresh spinner and closes an open audit dialog.

Only the newest list request should affect the list. Rows should keep paging under the filters they were loaded with, a failed page should be retryable, and the audit dialog should close only when its own request ends.

The trouble starts with mPageNo doing two jobs. It is the page that the next request asks for, and it is also what getJson looks at to decide whether a reply replaces the rows or goes below them. Those two agree only while a single list request is outstanding and it succeeds. Nothing in a reply says which page it answers, so the topics branch trusts a field that may have moved since the request left.

Take a list with pages one and two loaded, so mPageNo is 3 and a request for page 3 is pending. A refresh now starts, most likely from a filter tab, since onLoadMoreRequested disables the pull gesture. onRefresh sets mPageNo to 1 and sends a second request. If the page 3 reply lands first, the branch sees 1 equal to mDefaultFirstPageNo and calls setNewData with ten rows of the old query, and mPageNo becomes 2. The real first page then arrives, finds 2, and is appended beneath the wrong rows. mPageNo ends at 3, so page 2 of the new query is never asked for.

The second case needs no overlap. With thirty rows on screen mPageNo is 4. A refresh sets it to 1 before anything has come back, and if that request fails nobody restores it. The next scroll to the end asks for page 1, and its reply replaces the thirty rows with ten. The person scrolling down for more is thrown back to the start.

finishDataLoad adds its own share. It receives the bean but ignores it, so any request that ends stops the spinner, re-enables the swipe layout and turns load-more on again. onRefresh turns load-more off precisely so that nothing is appended while the list is being replaced, and an unrelated reply undoes that protection. The audit dialog suffers the same way: a page of topics that arrives while someone is writing a remark closes the dialog, and what they typed probably goes with it.

A failed further page also has no ending of its own. The success path calls loadMoreEnd or loadMoreComplete, but nothing tells the adapter about a failure. BaseQuickAdapter keeps its footer in the loading state until one of its completion calls is made, so the footer should sit there without asking again until a refresh replaces the data. The library has loadMoreFail for this, which shows a failure footer that can be tapped to retry.

All of this comes down to one missing fact, namely which load a reply belongs to. I therefore want a small object per list request, TopicLoad, holding its request code, page, three filter ids and whether it succeeded. mTopicLoad is the newest one sent, and mShownLoad is the one whose rows were last put on screen. mPageNo then has no reason to exist, because the next page is simply the shown page plus one.

To match a reply to its load I could compare the RequestBean instance itself, but that works only if the base class hands back the very object it was given, which I would have to check. The request code is what getJson already routes on, so it is known to make the round trip. Giving each list request its own code, counting up from HTTP_GET_TOPICS, uses only that. I move that constant from 2 to 100 so the growing range stays clear of the other codes. I assume the base class attaches no meaning to particular numbers, which is worth a quick check.

The alternative is to block overlaps: ignore filter taps while a page is loading, or hold a refresh until the pending reply arrives. That makes the screen feel dead on a slow connection and still leaves the failed refresh unsolved. Dropping an outdated reply is cheaper and lets the newest choice win. Cancelling the older request would be tidier on the network, but I know of no cancel call I could rely on here.

Replaying the first case with codes, pages one to three go out as 100, 101 and 102, and the refresh as 103. The reply for 102 no longer matches mTopicLoad, so it reaches no branch and the list stays as it is. The reply for 103 carries page 1, so setNewData runs and mShownLoad becomes that load. The next scroll to the end asks for page 2 with the new filters. If the two replies arrive in the opposite order the result is the same.

In the second case mShownLoad still says page 3 after the refresh fails, so the next scroll asks for page 4 and the thirty rows stay. The filters matter as well: if the refresh failed just after a filter change, the tabs already show a choice the rows do not reflect. Taking the ids from mShownLoad keeps the appended page consistent with the rows above it, and the next successful refresh brings the new choice in. Reading the tabs at that moment, as loadTopics does now, would mix two queries in one list.

When the newest load ends without success, the two kinds need different treatment. A further page gets loadMoreFail, so the footer offers a retry for that same page. A failed first page gets loadMoreComplete, because the refresh may have overtaken a pending page whose reply is now ignored, and the adapter would otherwise still believe it is loading. That call should do nothing when there are no rows, so a failed very first load stays quiet.

The order of getJson and finishDataLoad is set by the base class, and I do not want to lean on it. finishDataLoad leaves mTopicLoad in place, so a reply delivered afterwards is still recognised and shown, and its loadMoreComplete or loadMoreEnd overrides the failure state. In the order I expect, succeeded is already true and only the controls are restored. I also take it that finishDataLoad gets a bean with the same code as getJson does.

The audit dialog now closes only for HTTP_OPERATE_AUDIT. A failed audit still closes it, as it does today, because finishDataLoad does not look at the outcome. The paging calls for a full page and a short one stay the same, with mPageSize as the boundary, and the parameter names sent to the server do not change. The comments that describe mPageNo, finishDataLoad and the dialog's lifetime have to change along with the code.

Tests should hold replies back and release them out of order. One should deliver an old page after a refresh has started and check that only the new first page is listed. One should fail a refresh over three loaded pages and expect the next request to carry pageNo 4 with the earlier filter ids. One should fail a further page, retry it and expect the same page number. A last one should end a list request while the audit dialog is open and find it still showing, then end the audit and find it closed.

@@ -2,10 +2,11 @@
  * Runs the screen where a bank, village committee or merchant manages community topics for one
  * town and village. The town, village and permission come in through open's extras. Three filter
  * tabs (category, state, publisher) are built in menuData, then filled from server replies, and
- * their selected ids drive each topic-list request. Every request goes through baseStringRequest
- * with a request code, and getJson uses that code to route each reply. finishDataLoad re-enables
- * refresh and load-more after each request, and every successful topic operation ends in a fresh
- * first-page reload.
+ * their selected ids drive each first-page topic request; further pages repeat the ids the rows
+ * on screen were loaded with. Every request goes through baseStringRequest with a request code,
+ * and getJson uses that code to route each reply. Each topic-list request has a code of its own,
+ * so only the newest one may change the list or, in finishDataLoad, re-enable refresh and
+ * load-more. Every successful topic operation ends in a fresh first-page reload.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -67,12 +68,16 @@
      * postOperateTopic from the operation code.
      */
     private static final int HTTP_GET_CATEGORY = 1;
-    private static final int HTTP_GET_TOPICS = 2;
     private static final int HTTP_OPERATE_CANCEL = 3;
     private static final int HTTP_OPERATE_DOWN = 4;
     private static final int HTTP_OPERATE_DELETE = 5;
     private static final int HTTP_OPERATE_AUDIT = 6;
     private static final int HTTP_GET_STATE = 7;
+    /**
+     * First code of an open range: every topic-list request takes the next number from here on,
+     * so all other codes must stay below it.
+     */
+    private static final int HTTP_GET_TOPICS = 100;
 
     /**
      * Request code for the edit screen; onActivityResult reloads the list only when that screen
@@ -97,8 +102,8 @@
      */
     private CommunityManagerTopicAdapter mAdapter;
     /**
-     * Kept as a field so finishDataLoad can dismiss the audit dialog once the audit request (or
-     * any later request) finishes.
+     * Kept as a field so finishDataLoad can dismiss the audit dialog once the audit request
+     * finishes; other requests leave it open.
      */
     private BaseVerifyDailog mAuditDialog;
 
@@ -109,7 +114,7 @@
     private String mTownName, mTownCode;
     private String mVillageName, mVillageCode;
     /**
-     * Filter model indexed by tab: 0 is category, 1 is state, 2 is publisher. loadTopics reads
+     * Filter model indexed by tab: 0 is category, 1 is state, 2 is publisher. onRefresh reads
      * getChildId with these same indexes, and getJson appends server items to entries 0 and 1.
      */
     private ArrayList<SimpleScreenTableBean> menuData;
@@ -117,17 +122,52 @@
     private String mPermission;
 
 
-    //分页，每页大小
-    private int mPageNo;
-    /**
-     * mPageNo is compared with this value to decide whether a reply replaces the list or is
-     * appended to it.
+    /**
+     * The page of a load is compared with this value to decide whether its reply replaces the
+     * list or is appended to it.
      */
     private int mDefaultFirstPageNo;
     /**
-     * A reply shorter than this size is taken as the last page.
+     * 每页大小. A reply shorter than this size is taken as the last page.
      */
     private int mPageSize;
+
+    /**
+     * The newest topic-list request. Replies to any earlier one are ignored.
+     */
+    private TopicLoad mTopicLoad;
+    /**
+     * The load whose rows were last put on screen; the next page and its filters follow from it.
+     * It stays as it is when a refresh fails, just like the rows do.
+     */
+    private TopicLoad mShownLoad;
+    /**
+     * Number of topic-list requests sent so far, used to give each one its own request code.
+     */
+    private int mTopicLoadCount;
+
+    /**
+     * One request for a page of topics, with the filters it was sent with.
+     */
+    private static class TopicLoad {
+        final int requestCode;
+        final int pageNo;
+        final String categoryId;
+        final String state;
+        final String publisherType;
+        /**
+         * Set once the rows of this load are in the list.
+         */
+        boolean succeeded;
+
+        TopicLoad(int requestCode, int pageNo, String categoryId, String state, String publisherType) {
+            this.requestCode = requestCode;
+            this.pageNo = pageNo;
+            this.categoryId = categoryId;
+            this.state = state;
+            this.publisherType = publisherType;
+        }
+    }
 
     /**
      * The extra keys written here are the ones initDate reads back, so a key renamed in one place
@@ -309,20 +349,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and turns off load-more, so a scroll to the end cannot append
-        // while the list is being replaced; finishDataLoad turns it back on.
-        mPageNo = mDefaultFirstPageNo;
+        // Asks for the first page and turns off load-more, so a scroll to the end cannot append
+        // while the list is being replaced; finishDataLoad turns it back on when this load ends.
         mAdapter.setEnableLoadMore(false);
-        loadTopics();
+        // The three filter ids come from whatever is selected now in each tab; "all" sends an
+        // empty string.
+        loadTopics(mDefaultFirstPageNo,
+                mSimpleScreenTabView.getChildId(0),
+                mSimpleScreenTabView.getChildId(1),
+                mSimpleScreenTabView.getChildId(2));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Turns off pull-to-refresh during a page load so the two loads cannot overlap. mPageNo is
-        // not changed here, because getJson already moved it to the next page after the previous
-        // reply.
+        // Turns off pull-to-refresh during a page load. The adapter asks for more only when it has
+        // rows, so mShownLoad is set here. Its filters are repeated instead of reading the tabs,
+        // which may already show a choice whose first page failed to load.
         swipeRefreshLayout.setEnabled(false);
-        loadTopics();
+        loadTopics(mShownLoad.pageNo + 1,
+                mShownLoad.categoryId,
+                mShownLoad.state,
+                mShownLoad.publisherType);
     }
 
     @Override
@@ -508,27 +555,9 @@
 
                 mSimpleScreenTabView.refreshData(menuData);
 
-            } else if (bean.getRequestCode() == HTTP_GET_TOPICS) {   //获取主题列表
-                String data = json.optString("data");
-                CommunityTopicListBean communityTopicListBean = gson.fromJson(data, CommunityTopicListBean.class);
-                List<CommunityTopicBean> topicList = communityTopicListBean.getTopicList();
-
-                // Page one replaces the adapter's data and later pages append. mPageNo then moves
-                // forward, so a first reply of 10 items leaves mPageNo at 2 for the next load-more
-                // request.
-                if (mPageNo == mDefaultFirstPageNo) {
-                    mAdapter.setNewData(topicList);
-                } else {
-                    mAdapter.addData(topicList);
-                }
-                mPageNo++;
-                // With size 10, 10 items mean more may follow and load-more stays active; 7 items
-                // end paging, and passing true to loadMoreEnd also hides the end-of-list footer.
-                if (topicList.size() < mPageSize) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            } else if (isNewestTopicLoad(bean)) {   //获取主题列表
+                // A reply to an overtaken topic request matches no branch and is dropped.
+                showTopics(json);
 
             } else if (bean.getRequestCode() == HTTP_GET_STATE) {
                 try {
@@ -576,6 +605,53 @@
 
     @Override
     protected void finishDataLoad(RequestBean bean) {
+        if (isNewestTopicLoad(bean)) {
+            finishTopicLoad();
+        }
+
+        // The audit dialog stays open until the audit request finishes, so a failed audit also
+        // closes it.
+        if (bean.getRequestCode() == HTTP_OPERATE_AUDIT
+                && mAuditDialog != null && mAuditDialog.isShowing()) {
+            mAuditDialog.dismiss();
+        }
+    }
+
+    private boolean isNewestTopicLoad(RequestBean bean) {
+        return mTopicLoad != null && bean.getRequestCode() == mTopicLoad.requestCode;
+    }
+
+    /**
+     * Puts the rows of the newest load into the list and makes it the load that paging goes on
+     * from.
+     */
+    private void showTopics(JSONObject json) {
+        String data = json.optString("data");
+        CommunityTopicListBean communityTopicListBean = gson.fromJson(data, CommunityTopicListBean.class);
+        List<CommunityTopicBean> topicList = communityTopicListBean.getTopicList();
+
+        // Page one replaces the adapter's data and later pages append.
+        if (mTopicLoad.pageNo == mDefaultFirstPageNo) {
+            mAdapter.setNewData(topicList);
+        } else {
+            mAdapter.addData(topicList);
+        }
+        mTopicLoad.succeeded = true;
+        mShownLoad = mTopicLoad;
+        // With size 10, 10 items mean more may follow and load-more stays active; 7 items end
+        // paging, and passing true to loadMoreEnd also hides the end-of-list footer.
+        if (topicList.size() < mPageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives refresh and load-more back to the user when the newest load ends. mTopicLoad is kept,
+     * so this works whether it runs before or after showTopics.
+     */
+    private void finishTopicLoad() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -586,9 +662,14 @@
             mAdapter.setEnableLoadMore(true);
         }
 
-        // The audit dialog stays open until a request finishes, so a failed audit also closes it.
-        if (mAuditDialog != null && mAuditDialog.isShowing()) {
-            mAuditDialog.dismiss();
+        if (mTopicLoad.succeeded) return;
+        if (mTopicLoad.pageNo == mDefaultFirstPageNo) {
+            // The refresh may have overtaken a page load whose reply is ignored, so the adapter is
+            // told that nothing is loading any more.
+            mAdapter.loadMoreComplete();
+        } else {
+            // Shows the failure footer; a tap on it asks for the same page again.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -603,21 +684,22 @@
     }
 
     //获取乐友圈列表
-    private void loadTopics() {
+    private void loadTopics(int pageNo, String categoryId, String state, String publisherType) {
+        // From here on this is the newest load, and replies to earlier ones no longer count.
+        mTopicLoad = new TopicLoad(HTTP_GET_TOPICS + mTopicLoadCount++, pageNo, categoryId, state, publisherType);
+
         RequestBean request = new RequestBean();
         request.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_get_community_manager_topics));
         HashMap<String, String> params = new HashMap<>();
-        // The three filter ids come from whatever is selected now in each tab; "all" sends an
-        // empty string.
-        params.put("categoryId", mSimpleScreenTabView.getChildId(0));
+        params.put("categoryId", categoryId);
         params.put("townId", mTownCode);
         params.put("villageId", mVillageCode);
-        params.put("state", mSimpleScreenTabView.getChildId(1));
-        params.put("publisherType", mSimpleScreenTabView.getChildId(2));
-        params.put("pageNo", String.valueOf(mPageNo));
+        params.put("state", state);
+        params.put("publisherType", publisherType);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(mPageSize));
         request.setHasmap(params);
-        request.setRequestCode(HTTP_GET_TOPICS);
+        request.setRequestCode(mTopicLoad.requestCode);
         baseStringRequest(request);
     }
 
